Paging in the dynamic list loses its place. If the screen stops while a page is loading, the answer is missed, and on return the list never loads further. Scrolling during a reload can request page 2 before page 1 has arrived, two answers for page 1 show the same records twice, and an empty later page wipes the rows already loaded or keeps triggering requests.

Returning should repeat the missed request. A first page should replace what is held, an empty later page should keep the rows and end paging, and a repeated answer for a later page should be ignored.

The paging state of this fragment is three loose fields: `pageNo`, `sortArrayList` and `isLoadMore`. The scroll listener clears `isLoadMore`, raises `pageNo` and sends a request. `addData` is the only place that sets `isLoadMore` again. So the whole mechanism depends on every request being answered by exactly one `DynamicListEvent` that this fragment receives, and several ordinary situations break that assumption.

The first is leaving the screen. `onStop` unregisters from the EventBus, so an answer posted while the fragment is stopped is lost. If it was the answer for page 2, `isLoadMore` stays false and `pageNo` stays 2. When the user returns without a refresh flag, `onResume` only hides the loader. Nothing asks for page 2 again, and scrolling to the end does nothing until something else forces a reload.

The second is a reload. Pull-to-refresh, the type spinner, the refresh flag and the field selection each set `pageNo` to 1 and create a new `sortArrayList`, but none of them touches `isLoadMore`. Suppose 20 of 45 rows are held, so `isLoadMore` is true, and the user pulls to refresh. The adapter probably still shows the old rows, so a scroll to the end raises `pageNo` to 2 and requests page 2 while page 1 is still on its way. Whichever answer arrives first goes to the top of the new list.

The third is two requests for page 1 in quick succession, for example when `init` loads the list and `onResume` then finds the refresh flag set. With a total of 45 and pages of 20, the first answer gives 20 rows. The second passes the `sortArrayList.size < response.total!!` check as well and gives 40 rows, half of them duplicates. Page 2 then brings the list to 60 rows for 45 records, and `isLoadMore` becomes false before the last five records were ever requested.

The last is an empty later page. If `data` is null or the total is 0, the `else` branch empties the adapter and shows `msgError`, even when 40 rows were on screen. If `data` is an empty list while the total still says 45, then 45 > 40 leaves `isLoadMore` true, and each scroll at the end asks for page 4, page 5 and so on, with nothing to stop it.

What is missing in all of these is a record of whether a request is still open. I add a small private enum with the states `NONE`, `AWAITED` and `INTERRUPTED`, held in `pageRequest`. `callServicesBasedOnType` sets `AWAITED`, because every load goes through it. `onStop` turns `AWAITED` into `INTERRUPTED`, and `addData` goes back to `NONE` once it takes an answer. A plain boolean would not be enough: on the first start `init` may already have sent a request before `onResume` runs, and that request must not be sent twice.

An alternative is to keep the EventBus registration alive past `onStop`, so that no answer is missed. I reject that because `addData` works directly on the views and the adapter, and answers would then arrive for a screen that is in the background or whose view is gone. Repeating the request costs one extra call at most and keeps the existing registration window. Stepping `pageNo` back in `onStop` is another option, but it would need a further scroll from the user before anything loads, and it does not help page 1 at all.

On return, `onResume` checks the refresh flag first, as it does today. A flagged reload starts from page 1 and so supersedes the interrupted request. Only without a flag does `INTERRUPTED` lead to a repeat. `pageNo` still holds the page that was being awaited, so calling the service again asks for exactly that page. For a later page I also show `bottomProgressBar` again and restart `timeWhenServiceCall`, just as the scroll listener does. The full-screen loader stays hidden in this branch, so a repeat that never gets an answer does not block the screen.

The resets move into one `restartPaging`, which also clears `isLoadMore` and `pageRequest`. In the pull-to-refresh example, the scroll listener now finds `isLoadMore` false and sends nothing until page 1 has arrived. `init` calls it as well, because a fragment whose view is rebuilt keeps its fields. Without that, a leads or deals list could still be marked `INTERRUPTED` and send a request in `onResume` in addition to the one that follows from the spinner selection. The second reset further down in `init` then has nothing left to do.

In `addData`, `pageNo == 1` now means that the answer replaces the held rows. With two answers for page 1 and a total of 45, the list holds 20 rows after the first and 20 after the second, and page 2 brings it to 40. I do not simply drop the second answer for page 1, because after a quick change of type the later answer is usually the one for the type now selected, and dropping it would leave the wrong records on screen.

For later pages the rule has to be the other way round. If the screen returns quickly, the original answer for page 3 and the repeated one can both arrive. The first is appended and sets `NONE`, and the second finds `pageNo > 1` with nothing awaited and is ignored. An empty page 3 with 40 of 45 rows held now leaves those 40 rows in place and `isLoadMore` false, whether `data` is null or an empty list. An empty first page still clears the adapter and shows `msgError`.

One ambiguity remains. The handling here does not tie a response to a page number, so a surplus answer for one page that arrives while the next page is awaited is still taken for that next page. Closing that gap would mean carrying the page through the request and the event, which also touches the service classes. The states above narrow the window but do not remove it.

A request that fails without posting any event leaves `pageRequest` at `AWAITED`. Whether the services behave that way has to be checked, but the consequence is benign: the next time the user leaves and returns, the same page is requested again. I read the total before setting `NONE`, so an answer without a total also leaves the request open.

Tests should pin down the visible outcomes. Stopping with page 2 open and resuming should give exactly one further request for page 2, and none if the answer had already arrived. Two first-page answers of 20 rows should leave 20 rows, an empty page 3 should leave 40 rows and send no request for page 4, and a scroll right after a refresh should send nothing. Callers are unaffected: the drawer and the home screen create the fragment with its empty constructor, and `callServicesBasedOnType` keeps its signature.

@@ -3,11 +3,13 @@
  * fragment arguments, and wires the add buttons, pull-to-refresh and the lead/deal type spinner.
  * Each load goes through callServicesBasedOnType, which picks DynamicListGroupBy when a group-by
  * field is saved for the slug and DynamicListApi otherwise. Results come back as a
- * DynamicListEvent on the EventBus and pass through onGetData into addData. addData appends to
- * sortArrayList and sets isLoadMore, which the scroll listener reads to request the next pageNo.
+ * DynamicListEvent on the EventBus and pass through onGetData into addData. addData replaces
+ * sortArrayList for page 1, appends to it for later pages and sets isLoadMore, which the scroll
+ * listener reads to request the next pageNo.
  * init runs from onCreateView and must come before onStart, which reads the lateinit
  * sortArrayList; the bus is registered only between onStart and onStop, so events posted outside
- * that window do not reach this fragment.
+ * that window do not reach this fragment. pageRequest remembers a request whose answer may have
+ * been missed that way, and onResume sends it again.
  */
 package com.melvivio.crm.Fragments
 
@@ -81,10 +83,28 @@
     private var actContext: Context? = null
     private var simpleDynamicAdapter: NewDynamicListAdapter? = null
     /**
-     * Gate for the scroll listener: addData sets it when the server total exceeds the rows held,
-     * and the listener clears it before asking for the next page.
+     * Gate for the scroll listener: addData sets it when a page brought rows and the server total
+     * exceeds the rows held; requestNextPage and restartPaging clear it.
      */
     private var isLoadMore: Boolean = false
+
+    /**
+     * State of the latest list request.
+     */
+    private enum class PageRequest {
+        /** No answer is expected. */
+        NONE,
+        /** A request was sent and its answer has not arrived yet. */
+        AWAITED,
+        /** The fragment stopped while waiting, so the answer may have been missed. */
+        INTERRUPTED
+    }
+
+    /**
+     * Set to AWAITED by callServicesBasedOnType, to INTERRUPTED by onStop and back to NONE by
+     * addData or restartPaging.
+     */
+    private var pageRequest: PageRequest = PageRequest.NONE
     private var linearManager: LinearLayoutManager? = null
     private var dynamicListApi: DynamicListApi? = null
     private var dynamicListGroupBy: DynamicListGroupBy? = null
@@ -144,9 +164,11 @@
     /**
      * Builds the request from three inputs: the filter JSON saved under the slug (default empty),
      * the spinner position mapped through getleadDealSpinnerValues, and the current pageNo and
-     * fieldsValue. The spinner position is read even when its layout is hidden.
+     * fieldsValue. The spinner position is read even when its layout is hidden. The request counts
+     * as awaited until addData takes an answer.
      */
     fun callServicesBasedOnType() {
+        pageRequest = PageRequest.AWAITED
         var filterJson = myPreference?.getStringValues(slugValue!!, "")
         var spinner = mainView.typeSpinner
         var  type=   getleadDealSpinnerValues(spinner.selectedItemPosition)
@@ -233,6 +255,11 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // An answer posted from here on is lost, so the open request is marked for onResume to
+        // repeat.
+        if (pageRequest == PageRequest.AWAITED) {
+            pageRequest = PageRequest.INTERRUPTED
+        }
     }
 
     override fun onResume() {
@@ -267,12 +294,16 @@
         println("THE KEY REERESH VALUE IN DYNAMIC LIST FRAGMENT IS ->> " + value)
         if (value?.isNotEmpty()!!) {
             myPreference?.saveStringValues(myPreference?.keyRefreshList!!, "")
-            pageNo = 1
-            sortArrayList = ArrayList()
+            restartPaging()
             callServicesBasedOnType()
         } else {
             println("EMPTY STRING")
             layoutProgressbar.visibility = View.GONE
+            // A flagged reload above starts over anyway; only without one is the missed page
+            // requested again.
+            if (pageRequest == PageRequest.INTERRUPTED) {
+                resumeInterruptedLoad()
+            }
         }
     }
 
@@ -300,7 +331,8 @@
 
 
         currentActivity = activity as AppCompatActivity
-        sortArrayList = ArrayList()
+        // The fields outlive the view, so paging left over from an earlier view is dropped here.
+        restartPaging()
         topBar = currentActivity as TopBarControls
         slugValue = arguments?.getString(constants!!.slugValue)
         // The empty-list message uses the module label stored in the menus table for this slug.
@@ -366,8 +398,6 @@
         } else {
             mainView.topLayout.visibility = View.GONE
             getFieldsFromDatabase()
-            pageNo = 1
-            sortArrayList = ArrayList()
             if (slugValue != "leads" && slugValue != "deals") {
                 callServicesBasedOnType()
             }
@@ -378,8 +408,7 @@
     private fun clickListeners() {
         // Pull-to-refresh drops the loaded rows and starts over from page 1.
         mainView.refreshLayout.setOnRefreshListener {
-            pageNo = 1
-            sortArrayList = ArrayList()
+            restartPaging()
             // The swipe indicator is stopped at once; addData also stops it when the response
             // arrives.
             mainView.refreshLayout.isRefreshing = false
@@ -410,8 +439,7 @@
         // A type change resets paging, saves the position per slug for the next init, and reloads.
         mainView?.typeSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                pageNo = 1
-                sortArrayList = ArrayList()
+                restartPaging()
                 myPrefrences?.saveStringValues( slugValue + myPrefrences?.leadDealSpinner, position.toString())
                 statusSpinnerAdapter?.changeSelectedPosition(position)
                 callServicesBasedOnType()
@@ -433,9 +461,23 @@
 
     private fun addData(response: ListData) {
         mainView.refreshLayout.isRefreshing = false
-        // The server total is required; a response without it throws here.
+        // A later page that is not awaited is the second answer to a repeated request; its rows
+        // are already in the list.
+        if (pageNo > 1 && pageRequest == PageRequest.NONE) {
+            return
+        }
+        // The server total is required; a response without it throws here and leaves the request
+        // open.
         val total = response.total!!
-        if (response.data != null && total > 0) {
+        val rows = response.data
+        pageRequest = PageRequest.NONE
+        isLoadMore = false
+        // A first page always replaces the rows held, so two answers for page 1 do not show the
+        // same records twice.
+        if (pageNo == 1) {
+            sortArrayList = ArrayList()
+        }
+        if (rows != null && total > 0) {
             if (myPreference?.getStringValues(slugValue + myPreference?.groupById)?.isNotEmpty()!!
             ) {
                 // Removing before adding keeps exactly one sticky header decoration across pages.
@@ -446,16 +488,17 @@
             // Appends only while fewer rows are held than the total. Example: total 45, 20 held, a
             // page of 20 gives 40 and isLoadMore true; the final page of 5 gives 45 and false, and
             // any later page is not appended.
-            if (sortArrayList.size < response.total!!) {
-                sortArrayList.addAll(response.data!!)
-
-            }
-            isLoadMore = response.total!! > sortArrayList.size
+            if (sortArrayList.size < total) {
+                sortArrayList.addAll(rows)
+            }
+            // A page without rows ends paging even below the total. Example: total 45, 40 held and
+            // an empty page 3 give false, so page 4 is never requested.
+            isLoadMore = rows.isNotEmpty() && total > sortArrayList.size
             simpleDynamicAdapter!!.updateListData(sortArrayList)
             showNoDataText(sortArrayList)
-        } else {
-            // An empty or missing page clears the adapter and shows the module's error text, even
-            // when earlier pages were loaded.
+        } else if (pageNo == 1) {
+            // An empty or missing first page clears the adapter and shows the module's error text.
+            // For a later page the loaded rows stay and paging ends, as isLoadMore is false.
             simpleDynamicAdapter!!.updateListData(ArrayList())
             mainView.findViewById<TextRegular>(R.id.tvNoData).visibility = View.VISIBLE
             mainView.findViewById<TextRegular>(R.id.tvNoData).text = msgError
@@ -474,6 +517,43 @@
                 mainView.findViewById<TextRegular>(R.id.tvNoData).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Returns to page 1 with an empty list and forgets any open request. isLoadMore is cleared too,
+     * so scrolling over the old rows cannot request page 2 before page 1 has arrived. Sends no
+     * request itself.
+     */
+    private fun restartPaging() {
+        pageNo = 1
+        sortArrayList = ArrayList()
+        isLoadMore = false
+        pageRequest = PageRequest.NONE
+    }
+
+    private fun requestNextPage() {
+        // Cleared before the request so further scroll events send no duplicate calls until
+        // addData sets it again.
+        isLoadMore = false
+        pageNo += 1
+        showNextPageProgress()
+        callServicesBasedOnType()
+    }
+
+    /**
+     * Repeats the request that was open when the fragment stopped. pageNo still holds the awaited
+     * page, so it is not advanced.
+     */
+    private fun resumeInterruptedLoad() {
+        if (pageNo > 1) {
+            showNextPageProgress()
+        }
+        callServicesBasedOnType()
+    }
+
+    private fun showNextPageProgress() {
+        timeWhenServiceCall = System.currentTimeMillis()
+        bottomProgressBar.visibility = View.VISIBLE
     }
 
     private fun loadMoreList() {
@@ -488,13 +568,7 @@
                     // Example: 8 visible, first visible 32, 40 items gives 40 >= 40.
                     if (visibleItemCount + pastVisibleItems >= totalItemCount) {
                         if (isLoadMore) {
-                            // Cleared before the request so further scroll events send no
-                            // duplicate calls until addData sets it again.
-                            isLoadMore = false
-                            pageNo += 1
-                            timeWhenServiceCall = System.currentTimeMillis()
-                            bottomProgressBar.visibility = View.VISIBLE
-                            callServicesBasedOnType()
+                            requestNextPage()
                         }
                     }
                 }
@@ -508,8 +582,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeFields(event: AnyEvent) {
         if (event.check == "field_selection_callback") {
-            pageNo = 1
-            sortArrayList = ArrayList()
+            restartPaging()
             getFieldsFromDatabase()
             callServicesBasedOnType()
         }
